The elliptical speed calculator repeats the same find-the-field-and-parse-it steps for each of its four inputs. This makes the calculation hard to read and easy to get wrong when a field is added. The fields should be read in one uniform way, with unchanged results and error toasts.

Right now calculateellipticalspeed reads its inputs with four near-identical pairs of lines. Each pair casts the result of findViewById to EditText, takes its text and passes it to Float.valueOf. The only differences are the resource id and the variable name. The intermediate EditText locals (bodymasstext, bodymasspowertext, semimajoraxistext, radiustext) are never used again. They only add noise ahead of the part that matters, the vis-viva expression. Adding a fifth input would mean copying the pattern once more, and copying a wrong id would go unnoticed.

I want one small private method in the activity that takes a view id and returns the parsed Float. Each input then becomes a single assignment. I keep the return type as Float, not float, because the rest of the method works with boxed values: bodymass*scientific, Double.valueOf(radius), and the comment saying that 1/semimajoraxis is float division. The arithmetic stays exactly as it is. I also leave the lookup inside the try rather than caching views in onCreate. The class comment states that every field is looked up again on each call, and that stays true.

Error handling must not change. A missing view still gives a NullPointerException, and text that does not parse still throws NumberFormatException from Float.valueOf, now inside the helper. Both propagate out of the helper into the existing catch(Exception e), which shows "Please enter a valid set of values". The order of reads stays mass, power, semi-major axis, then radius, so the first bad field fails at the same point as before. The local named e still holds the power of ten, so Math.pow(10, e) is untouched.

Take the inputs "5.972", "24", "8000" and "6771" for mass, power, semi-major axis and radius. Today bodymass is 5.972f, e is 24f, semimajoraxis is 8000f and radius is 6771f, and after the change the same four Float values reach the formula, so the rounded toast text is identical. If the semi-major axis field holds "abc", today and afterwards Float.valueOf throws and the error toast appears. A test should pin down that valid inputs give the same answer and that bad input still gives the error toast.

@@ -27,16 +27,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    private Float readfloat(int id){
+        EditText field = (EditText) findViewById(id);
+        return Float.valueOf(field.getText().toString());
+    }
+
     public void calculateellipticalspeed(View view){
         try {
-            EditText bodymasstext = (EditText) findViewById(R.id.ellipticalmasstext);
-            Float bodymass = Float.valueOf(bodymasstext.getText().toString());
-            EditText bodymasspowertext = (EditText) findViewById(R.id.ellipticalmasspowertext);
-            Float e = Float.valueOf(bodymasspowertext.getText().toString());
-            EditText semimajoraxistext = (EditText) findViewById(R.id.semimajoraxistext);
-            Float semimajoraxis = Float.valueOf(semimajoraxistext.getText().toString());
-            EditText radiustext = (EditText) findViewById(R.id.distancetext);
-            Float radius = Float.valueOf(radiustext.getText().toString());
+            Float bodymass = readfloat(R.id.ellipticalmasstext);
+            Float e = readfloat(R.id.ellipticalmasspowertext);
+            Float semimajoraxis = readfloat(R.id.semimajoraxistext);
+            Float radius = readfloat(R.id.distancetext);
 
             Double gconstant = 6.67384*(Math.pow(10, -11));
             // Body mass is entered as a mantissa and a power of ten
